Cell counting gets slower per dispatch loop as a task progresses. Each time the executor picks the next cell, it looks up the save log of every cell already counted, and each finish check looks up the save log of every cell in the task. On large tasks most of that work repeats answers that cannot change. Make the per-loop cost independent of how many cells are already saved. Visiting order and the moment the task ends must stay as they are; the remaining-cell number in the finish log may come from the executor's own progress.

The costly part of this executor is how it finds out where it stands. In the move step, the target comes from `celllist.firstOrNull`, and the predicate builds a "save" task log for each cell and asks `hastasklog` about it. The scan always begins at the start of the sorted list, so every cell that is already counted is asked about again before the first open one is reached.

The finish step does the same thing more heavily. `celllist.count` has no early exit, so it generates and looks up one log for every cell of the task, saved or not, only to learn whether the number is zero and to put that number in a log line. Both steps run from the dispatch loop, which the header comment describes as raising "afterdispatch" on every pass while the robot's current task is a cell-counting task.

Take a task with 200 cells of which the first 150 in visiting order are saved. Under the present lines, one pass through the move step makes 151 lookups: 150 that answer yes and one that answers no. The finish count makes 200. Even if the move step picked each target only once, the whole task would need 1 + 2 + ... + 200 = 20100 lookups there, and a robot that waits on a picking point for several loops probably repeats the scan on each of them.

What makes this avoidable is that progress only goes one way. A save log says that a cell's result is stored, and I see no reason for the answer to turn back to no while the same list is in use. Once I have seen the log for a cell, asking again is wasted work. So I want to keep the cells that are still waiting, in visiting order, and let a cell leave as soon as its log is seen.

I put this in a small private class, `PendingCells`, which holds the list it was built from and a deque of open entries. `nextwaiting` looks at the front, drops it if its log exists, and goes on until it meets an open cell or runs out. Each entry is dropped at most once, so over the whole task the dropping costs one positive lookup per cell, plus one negative lookup per call for the cell that is still open.

With the 200-cell example, a pass through the move step with 150 cells already dropped makes one lookup and returns the 151st cell, the same one `firstOrNull` gives today. When the 150th cell has just been saved, the finish check finds it at the front, drops it, sees that the 151st is open, and reports 50. That is two lookups instead of 200, and the message "return 50 more cells" is the same.

I considered a plain index into the list, moved forward past saved cells. It would serve the move step equally well, but the finish count would then be list size minus index, which is wrong if some later cell already had a log when tracking began. Filtering the list once at the start gives a correct count from the first loop onward, and after that the deque size is the count. The price is one full sweep per loaded list, which is what a single finish check costs today.

I also considered having the save step report each stored cell directly to the tracker. That would spare one lookup per cell, but progress would then be recorded in two ways that could drift apart. Dropping a cell only when its log is seen keeps the task log as the only authority: if a write never lands, the cell simply stays in front and is chosen again, as happens now.

The waiting cells need a lifetime, and the robot context is where the other per-task state already lives, under keys built from the class name. I add one more key next to those. To decide whether a stored tracker still applies, I compare its source list by identity with the list the caller has just obtained from `celllistof`. The header says a bean left over from another task id is reset or ignored, so a new task should bring a different list and therefore a new tracker.

Identity is stricter than comparing task ids, and I prefer it. If the cells are ever loaded again under the same task id, a tracker matched by id would go on serving entries from the old list, while identity forces a rebuild. Two empty lists may be the same object, but then the tracker is empty as well, and both steps return on `celllist.isEmpty()` before they reach it.

The decision to end the task must not move, and it does not. `countwaiting` calls `nextwaiting` first and then returns the deque size. The size is zero exactly when every remaining entry has been seen to have a log, which is the same condition as the present count being zero. If several trailing cells were all logged by some other route, the front walk passes through all of them in the same call, so the task still ends in that loop.

The one difference is the reported number. If something outside this executor wrote a save log for a cell in the middle of the waiting ones after tracking began, that cell would be counted until the front reaches it, so the line could state a number that is too high for a while. I think nothing else writes these logs, but that still has to be checked. The number goes only into a log message, so I accept this rather than look up every open cell again. Likewise, a save log deleted by hand while the list stays loaded would no longer reopen its cell.

Concurrency deserves a thought because the deque is mutable. The state belongs to one robot, and the numbered steps probably run one after another in that robot's loop, as the existing beans already assume when they are changed in place. I therefore add no locking. The lookup itself moves into a helper, `issaved`, so the initial sweep, the move step and the finish step all build the same "save" key and cannot disagree about it.

A test should count lookups as well as results. With cells 11, 12 and 13 in visiting order and only 11 saved, the move step should target 12, and a second pass should ask about 12 alone. After 12 is saved, the finish check should report one more cell, and after 13 it should end the task. I would also pin down that swapping in a new list rebuilds the tracker, that logs present before tracking starts are left out of the count, and that a cell whose save failed is still the next target.

@@ -4,9 +4,11 @@
  * steps then load the task's cells, move to the next cell that has no save log, send a scan
  * command at its picking point, store the box code from the command result, and end the task once
  * every cell is saved. Shared state lives in robot context beans under keys built from this
- * object's class name: the cell list, the current cell entry, the last scan info and the control
- * logs. A bean left over from another task id is reset or ignored. "save <cellid>" task logs
- * record progress, so repeated loops skip work that is already done.
+ * object's class name: the cell list, the cells still waiting to be saved, the current cell entry,
+ * the last scan info and the control logs. A bean left over from another task id is reset or
+ * ignored. "save <cellid>" task logs record progress, so repeated loops skip work that is already
+ * done. The waiting cells are derived from those logs, so that a loop does not look up the logs of
+ * all saved cells again.
  */
 package com.galsatec.agvserver.server.cellcounting
 
@@ -43,12 +45,14 @@
     private val keyofcontrollogs: String
     private val keyofcelllist: String
     private val keyoflastscaninfo: String
+    private val keyofpendingcells: String
 
     init {
         val head=javaClass.simpleName.lowercase()
         keyofcontrollogs = "$head.controllogs"
         keyofcelllist = "$head.celllist"
         keyoflastscaninfo = "$head.lastscaninfo"
+        keyofpendingcells = "$head.pendingcells"
     }
 
     /**
@@ -56,6 +60,38 @@
      * the command's taskNo.
      */
     data class ScanningInfo(val taskid: Long, val cell: CountingCell, val cmd: ScanBoxCmd)
+
+    /**
+     * The cells of one loaded list that are not known to be saved yet, in visiting order. A cell
+     * leaves only after its save log has been seen, and is never looked up again after that.
+     * source is the list the cells were taken from and tells whether this object still applies.
+     */
+    private class PendingCells(val source: List<CellEntry>, waiting: List<CellEntry>) {
+        private val entries = ArrayDeque(waiting)
+
+        /**
+         * Drops saved cells from the front and returns the first one still waiting, or null when
+         * every cell is saved.
+         */
+        fun nextwaiting(saved: (CellEntry) -> Boolean): CellEntry? {
+            while (entries.isNotEmpty()) {
+                val entry = entries.first()
+                if (!saved(entry)) return entry
+                entries.removeFirst()
+            }
+            return null
+        }
+
+        /**
+         * Returns 0 exactly when every cell is saved. Cells behind the first waiting one are
+         * counted without looking up their logs.
+         */
+        fun countwaiting(saved: (CellEntry) -> Boolean): Int {
+            nextwaiting(saved)
+            return entries.size
+        }
+    }
+
     private fun info(robotId: Long, method: String, msg: Any = "called") {
         InfluxLogger.log(InfluxTable.robot, robotId, this.javaClass.simpleName, method, msg)
     }
@@ -127,6 +163,25 @@
             }
     }
 
+    private fun issaved(robot: SmartAgv2403, entry: CellEntry): Boolean {
+        val savelog = robot.gentasklog("save ${entry.cell.cellid}")
+        return robot.hastasklog(savelog)
+    }
+
+    /**
+     * Returns the waiting cells of the given list. They are built once per list, with one lookup
+     * for each cell, and kept in the robot context. The list is compared by identity, so a newly
+     * loaded list always gets fresh waiting cells, even under the same task id.
+     */
+    private fun pendingcellsof(robot: SmartAgv2403, celllist: List<CellEntry>): PendingCells {
+        val known = robot.getcontextbean(keyofpendingcells) as? PendingCells
+        if (known != null && known.source === celllist) return known
+        val waiting = celllist.filterNot { issaved(robot, it) }
+        return PendingCells(celllist, waiting).also {
+            robot.setcontextbean(keyofpendingcells, it)
+        }
+    }
+
     private fun cellinfoservice(): ICountingDataService {
         return ICountingDataService.instance()
     }
@@ -137,10 +192,8 @@
         if (celllist.isEmpty()) return robot.logTrymove("return celllist.isNullOrEmpty")
         // The target is the first cell in sorted order that has no save log yet. When all cells
         // are saved it returns without logging, and tryfinish ends the task.
-        val cellentry = celllist.firstOrNull {
-            val savelog = robot.gentasklog("save ${it.cell.cellid}")
-            !robot.hastasklog(savelog)
-        } ?: return
+        // Cells already seen as saved are not looked up again.
+        val cellentry = pendingcellsof(robot, celllist).nextwaiting { issaved(robot, it) } ?: return
         val cell = cellentry.cell
         val scene = robot.scenemodel()
         val pos = robot.pos() ?: return robot.logTrymove("return pos is null")
@@ -296,13 +349,11 @@
         }
         val celllist = celllistof(robot).celllist
         if (celllist.isEmpty()) return robot.logTryfinish("return celllist.isNullOrEmpty")
-        // Counts the cells that still lack a save log. When none remain, it raises
-        // beforeEndingTask before afterTaskDone, so the lift reset is sent before the task is
-        // marked done.
-        val waitingcount = celllist.count {
-            val savelog = robot.gentasklog("save ${it.cell.cellid}")
-            !robot.hastasklog(savelog)
-        }
+        // Counts the cells still waiting to be saved. The count is 0 only when every cell has a
+        // save log; above 0 it relies on the progress kept in the waiting cells. When none remain,
+        // it raises beforeEndingTask before afterTaskDone, so the lift reset is sent before the
+        // task is marked done.
+        val waitingcount = pendingcellsof(robot, celllist).countwaiting { issaved(robot, it) }
         if (waitingcount == 0) {
             robot.logTryfinish("task done, taskid=${robot.taskid()}")
             raise("beforeEndingTask", robot)
